Trading skill levels for luck never tells the player what anything costs. The price doubles every 20 luck, from 1 skill level up to 16, but the only feedback is the new luck value or a bare "Not Enough Levels". A player at luck 41 with 3 skill levels cannot tell whether they are one level short or thirteen.

Wanted:
- After a successful trade, the result text should also name the price of the next luck point.
- A failed trade should say how many skill levels the current band needs.
- All other outcomes should read as they do today.

Every branch of `execute` follows the same pattern. It checks a luck band together with a skill threshold, subtracts the cost, adds one luck, and passes a text to `m_5661_`. The bands cost 1, 2, 4, 8 and 16 skill levels. Their boundaries are `<= 20`, `> 20 && <= 40`, `> 40 && <= 60`, `> 60 && <= 80` and `> 80 && < 100`. A separate `== 100` check prints "Max Luck", and the last `else` prints "Not Enough Levels".

The price table exists only as those literal thresholds inside the branch conditions. Nothing ever turns it back into something the player can read. The success text is "Luck Increased to " + the new luck + "!". The failure text does not distinguish a player one level short from one who is far short. That is the gap I want to close.

I considered collapsing the five near-identical branches into one path driven by a cost lookup. That would also give me the price, but it means rewriting the whole chain to get a message change. It would also put every subtle boundary at risk: the strict `< 100` in the last band, the `== 100` "Max Luck" case, and the fall-through for luck above 100.

So I leave the chain, the deductions and the increments exactly as they are. I add one private helper, `luckCost(double luck)`, that maps a luck value to the price of the next point. It mirrors the chain's bounds in the same order: `<= 20` gives 1, `<= 40` gives 2, `<= 60` gives 4, `<= 80` gives 8, `< 100` gives 16, and anything else gives 0. Because the tests run in sequence, the lower bounds the chain spells out (`> 20`, `> 40` and so on) are implied.

Returning 0 for "no band" matters in three cases. At exactly 100 the player is already maxed. Above 100 the chain lands in the not-enough branch. If luck were NaN, every comparison is false, so the chain falls through and `luckCost` returns 0 too.

On top of the helper I add two small formatting helpers:
- `levelsText` formats a cost with the same `DecimalFormat("##")` the file already uses for luck, then adds " level" when the cost is exactly 1 and " levels" otherwise. "need 1 levels" would read badly in the first band.
- `nextCostText` builds the suffix " Next point costs N levels." from a luck value. It returns an empty string when `luckCost` gives 0, so no branch can print a "costs 0 levels" line.

In the four plain bands, the success message grows a block body. I read the post-increment luck once into a local `_luck` and format it as before. The text keeps its "Luck Increased to N!" prefix and appends `nextCostText(_luck)`.

The numbered message inside the `< 100` band gets the same treatment. Its sibling, "Luck Increased to Maximum!" for a new luck of exactly 100, stays untouched. There is no next point there, and that text is already explicit. I also extend the comment above the first band's message to mention the appended price, so it stays accurate.

The failing `else` now computes `_cost` from the current luck before building the text.
- When `_cost` is positive, a band applies and the only reason to be here is too few skill levels. The text becomes "Not Enough Levels (need " + `levelsText(_cost)` + ")".
- When `_cost` is 0 (luck above 100, or a value no comparison matches), the text stays exactly "Not Enough Levels".

That keeps the existing wording for the odd cases, where naming a price would be false. I extend the branch comment to say when a price is named.

Some examples with the current lines and with the new ones:
- Luck 20, skill 1: the first band leaves skill 0 and luck 21. Today the text is "Luck Increased to 21!". Afterwards it is "Luck Increased to 21! Next point costs 2 levels.", since 21 falls in the `<= 40` band.
- Luck 19, skill 1: the new luck is 20, still in the first band, so the suffix reads "Next point costs 1 level." in the singular.
- Luck 41, skill 3: today this falls to "Not Enough Levels". Afterwards it reads "Not Enough Levels (need 4 levels)".
- Luck 10, skill 0: this gives "Not Enough Levels (need 1 level)".

Several results stay as they are:
- Luck 99 with skill 16 still reaches 100 and prints "Luck Increased to Maximum!".
- Luck exactly 100 still prints "Max Luck" and deducts nothing.
- Luck 101 still prints the bare "Not Enough Levels", because `luckCost(101)` is 0.
- Luck 85 with skill 16 now prints "Luck Increased to 86! Next point costs 16 levels.".

A non-integral luck such as 99.5 in the last band becomes 100.5. The `== 100` check fails, so the numbered text is used, and `luckCost(100.5)` is 0. The suffix is therefore empty and no misleading price appears. The number itself is formatted by `DecimalFormat("##")` exactly as it is today.

I deliberately do not show how many skill levels the player currently has. `PlayerSkillLevel` is a double, and `DecimalFormat("##")` rounds. If the stored value were ever fractional, "need 4, have 4" could appear while the check `>= 4` fails. Levels are probably always whole numbers here, but the price alone answers the question without that risk.

Nothing about the stored variables changes. The same fields are read and written, `syncPlayerVariables` runs at the same points, and the order of writes is untouched. The `!_player.f_19853_.m_5776_()` guard still wraps every text. In the reworked success messages, the luck read now sits inside that guard, which has no side effect because it only reads the capability.

The signature of `execute(Entity)` is unchanged, so the menu button message that calls `LuckLevelExchangeProcedure.execute(entity)` keeps working. The only difference a caller can observe is the text.

The one maintenance cost is that the band bounds now live in two places: the branch conditions and `luckCost`. A test should pin them together. For each boundary value (20, 21, 40, 41, 60, 61, 80, 81, 99, 100, 101), the skill level that `luckCost` names should be exactly the smallest amount that lets the chain take a success branch. Such a test should also assert the singular "1 level" form, the empty suffix after reaching 100, the unchanged "Max Luck" at 100, and the bare "Not Enough Levels" above 100.

@@ -51,13 +51,13 @@
 			}
 			// The text reads luck after the increment, so it shows the new value, and
 			// DecimalFormat("##") prints it with no fraction digits. It is passed to m_5661_ only
-			// when m_5776_() on f_19853_ returns false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Luck Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel)
-						+ "!"), true);
+			// when m_5776_() on f_19853_ returns false. The price of the next point is appended.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				double _luck = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel;
+				_player.m_5661_(Component.m_237113_("Luck Increased to " + new DecimalFormat("##").format(_luck) + "!"
+						+ nextCostText(_luck)), true);
+			}
 		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel <= 40)
 				&& (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,12 +83,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Luck Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel)
-						+ "!"), true);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				double _luck = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel;
+				_player.m_5661_(Component.m_237113_("Luck Increased to " + new DecimalFormat("##").format(_luck) + "!"
+						+ nextCostText(_luck)), true);
+			}
 		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel <= 60)
 				&& (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -113,12 +113,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Luck Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel)
-						+ "!"), true);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				double _luck = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel;
+				_player.m_5661_(Component.m_237113_("Luck Increased to " + new DecimalFormat("##").format(_luck) + "!"
+						+ nextCostText(_luck)), true);
+			}
 		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel <= 80)
 				&& (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -142,12 +142,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Luck Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel)
-						+ "!"), true);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				double _luck = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel;
+				_player.m_5661_(Component.m_237113_("Luck Increased to " + new DecimalFormat("##").format(_luck) + "!"
+						+ nextCostText(_luck)), true);
+			}
 		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel < 100)
 				&& (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -179,12 +179,12 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Luck Increased to Maximum!"), true);
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Luck Increased to "
-							+ new DecimalFormat("##")
-									.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel)
-							+ "!"), true);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					double _luck = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel;
+					_player.m_5661_(Component.m_237113_("Luck Increased to " + new DecimalFormat("##").format(_luck) + "!"
+							+ nextCostText(_luck)), true);
+				}
 			}
 		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel == 100)) {
@@ -194,9 +194,50 @@
 				_player.m_5661_(Component.m_237113_("Max Luck"), true);
 		} else {
 			// Covers too few skill levels for the current band, and any luck value that neither a
-			// band nor the 100 check matches, such as one above 100.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Not Enough Levels"), true);
+			// band nor the 100 check matches, such as one above 100. When a band applies, the text
+			// names its price; with no band it stays the bare not-enough text.
+			double _cost = luckCost((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_cost > 0)
+					_player.m_5661_(Component.m_237113_("Not Enough Levels (need " + levelsText(_cost) + ")"), true);
+				else
+					_player.m_5661_(Component.m_237113_("Not Enough Levels"), true);
+			}
 		}
 	}
+
+	/**
+	 * Skill levels the next luck point costs at the given luck, following the same bands as
+	 * execute. Returns 0 where no band applies: at 100, above it, or for a value no comparison
+	 * matches.
+	 */
+	private static double luckCost(double luck) {
+		if (luck <= 20)
+			return 1;
+		if (luck <= 40)
+			return 2;
+		if (luck <= 60)
+			return 4;
+		if (luck <= 80)
+			return 8;
+		if (luck < 100)
+			return 16;
+		return 0;
+	}
+
+	private static String levelsText(double cost) {
+		return new DecimalFormat("##").format(cost) + (cost == 1 ? " level" : " levels");
+	}
+
+	/**
+	 * Text appended after a successful exchange naming the price of the next point, or empty
+	 * when no band applies to the new luck.
+	 */
+	private static String nextCostText(double luck) {
+		double cost = luckCost(luck);
+		if (cost <= 0)
+			return "";
+		return " Next point costs " + levelsText(cost) + ".";
+	}
 }
